The password check before changing a lock password sends requests it should not. Every tap on the confirm button posts a new verification while earlier ones are still pending, so a quick double tap can open the set-lock-password screen twice. An empty field is also hashed and sent, which wastes a round trip and only returns a vague server message. Blank input should get a clear local prompt and send nothing. Only one check should run at a time, and the button should become usable again whenever the screen stays open.

Today `checkPwd` runs on every tap of `login_verification_pwd` and does no checking first. It trims the field, hashes it with `MD5Util.md5Code`, builds the map of user id, token and hash, and posts to `Urls.CHECKPWD` at once. Nothing records that a request is already pending, and the button stays enabled throughout. The existing comment even says that an empty field is still hashed and sent.

That gives two faults in the same path. First, duplicate submissions. If the user taps twice before the first response arrives, two independent requests go out, each with its own `NetWorkCallBack`. When both come back with `C1000`, each callback calls `IntentUtil.showIntent` for `Set_Lock_PwdActivity` and then `finish()`. The user ends up with two set-password screens stacked on top of each other, and two "验证成功" toasts. Second, blank input. A field that is empty after trimming becomes `md5Code("")` and goes to the server. The server can only reject it, and the user sees whatever `getMsg` returns instead of being told that nothing was typed.

Take two example inputs. Three spaces typed: the present code trims them to "", sends the hash of the empty string, and shows the server's message for a non-`C1000` code. With the fix it shows "请输入密码" and makes no request. "abc123" with a double tap: the present code posts twice and, on two successes, opens `Set_Lock_PwdActivity` twice. With the fix the first tap posts once and disables the button. The second tap is ignored, and exactly one `Set_Lock_PwdActivity` is started.

For the in-flight state I add a `verifying` field and a small `setVerifying(boolean)` helper that sets the flag and toggles `loginVerificationPwd.setEnabled` together. Disabling the button gives visible feedback and stops most extra taps. The flag check at the top of `checkPwd` also covers a click that may already be queued when the button is disabled. Relying on `setEnabled` alone would probably work in practice, but checking the flag costs nothing and keeps the guarantee inside the method that does the posting. A flag with no disabled button would work too, but it would leave the user tapping a button that silently does nothing.

The flag has to be cleared on every path where the screen stays open, or the user could never retry. That means the non-`C1000` branch, `onError` and `onFail`. In each of these I call `setVerifying(false)` before the existing toast, and the toast texts stay exactly as they are: `getMsg`, `R.string.error` and `R.string.error_service`. On the `C1000` branch I deliberately leave the button disabled. The activity calls `finish()` right after starting the next screen, so re-enabling it would only open a brief window for another tap.

The empty check runs after the `verifying` guard and after trimming, and it returns before anything is hashed or put into the map. So a blank attempt never touches the flag or the button. The trimming rule itself does not change: leading and trailing whitespace is still dropped and inner whitespace is kept, so any non-blank password is hashed and sent as before. The request fields `userId`, `authToken` and `userPwd`, the URL and the success code stay as they are, so nothing the server relies on changes. The prompt is a hard-coded Chinese literal, like "验证成功" already is in this class, so no new string resource is needed.

The comments need updating alongside. The note in `checkPwd` about empty fields being sent becomes false and now describes the rejection. The class header gains a description of the empty-field prompt, the one-request-at-a-time rule, and the button coming back after any outcome that keeps the screen open. The existing sentence saying that network errors keep the screen open is still true and stays.

Callers are unaffected. `ContractDetailsActivity` starts this screen through `IntentUtil.showIntent` with its key and value arrays, and the contract test only checks that the started component is this class. Neither depends on how `checkPwd` behaves. The ButterKnife binding class still binds the same three views. The new field and method are private, so nothing outside the class can come to rely on them.

One edge case is an activity that gets destroyed while a request is pending, for example when the user presses the return arrow. The callback then calls `setVerifying(false)` on a view that still exists as an object. Enabling a detached button is harmless, and the existing toasts already run in that situation today, so this fix adds no new risk there. Another edge case: `publicBean.getCode()` returning null would still throw in the `equals` call. That belongs to a different concern and stays as it is.

A test should pin down four things. With blank or whitespace-only input, tapping the button posts nothing and shows the prompt. With a real password, two taps before the response produce a single post. After `onError`, `onFail` or a non-`C1000` code the button is enabled again, and a further tap posts a new request. After `C1000` exactly one `Set_Lock_PwdActivity` intent is started, carrying the `homeId` extra taken from the starting intent.

@@ -1,9 +1,12 @@
 /*
  * Checks the user's account password with the server before a lock password can be changed. The
- * trimmed input is hashed with MD5Util.md5Code and posted with the stored user id and token. On
- * the expected success code it opens Set_Lock_PwdActivity, passing on the homeId extra it
- * received, and finishes itself so Back skips this step. Any other code shows the server's
- * message. Network errors show a toast and keep the screen open.
+ * trimmed input is hashed with MD5Util.md5Code and posted with the stored user id and token; a
+ * field that is empty after trimming is rejected with a prompt and nothing is sent. Only one
+ * check runs at a time: the confirm button is disabled while a request is in flight and taps in
+ * that window are ignored. On the expected success code it opens Set_Lock_PwdActivity, passing
+ * on the homeId extra it received, and finishes itself so Back skips this step. Any other code
+ * shows the server's message. Network errors show a toast and keep the screen open. Whenever the
+ * screen stays open the button is enabled again so the user can retry.
  */
 package com.example.dzh.smalltown.ui.activity.lock;
 
@@ -45,6 +48,11 @@
      */
     private SharedPreferences user;
     private Intent intent;
+    /**
+     * True from the moment a check is posted until its callback decides the screen stays open.
+     * Guards against a second request (and a second Set_Lock_PwdActivity) from repeated taps.
+     */
+    private boolean verifying;
 
     @Override
     protected void initData() {
@@ -76,13 +84,23 @@
     }
 
     private void checkPwd() {
-        // Only surrounding whitespace is removed, and an empty field is still hashed and sent.
+        // A check is already in flight; a second one could open Set_Lock_PwdActivity twice.
+        if (verifying){
+            return;
+        }
+        // Only surrounding whitespace is removed; a field that is empty after trimming is
+        // rejected here instead of being hashed and sent.
         String pwd =editVerificationPwd.getText().toString().trim();
+        if (pwd.isEmpty()){
+            ToastUtil.showMessage(Verification_PwdActivity.this,"请输入密码");
+            return;
+        }
         String md5Pwd = MD5Util.md5Code(pwd);
         Map<String,String> map=new HashMap<>();
         map.put("userId",user.getString("id",""));
         map.put("authToken",user.getString("token",""));
         map.put("userPwd",md5Pwd);
+        setVerifying(true);
         HttpFactory.createOK().post(Urls.CHECKPWD, map, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
@@ -100,22 +118,34 @@
                     finish();
                 }
                 else{
+                    setVerifying(false);
                     ToastUtil.showMessage(Verification_PwdActivity.this,publicBean.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                setVerifying(false);
                 ToastUtil.showMessage(Verification_PwdActivity.this,getString(R.string.error));
 
             }
 
             @Override
             public void onFail(String netOff) {
+                setVerifying(false);
                 // onFail shows error_service, while onError shows the general error text.
                 ToastUtil.showMessage(Verification_PwdActivity.this,getString(R.string.error_service));
 
             }
         });
     }
+
+    /**
+     * Marks whether a check is in flight and disables the confirm button for that time. On
+     * success it is left disabled because the screen finishes right away.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        loginVerificationPwd.setEnabled(!verifying);
+    }
 }
